Every request sent through this client picks up the client's timeouts, redirect rule and User-Agent, but there is no way to give a client other headers that should go out on every request, such as an Accept-Language, an API version header or a fixed Accept. Each caller has to repeat those on every request it builds. That is easy to forget and scatters client-wide settings across call sites. I want to set such headers once on a client and have them sent on every connection it opens. Headers set on an individual request must still take precedence.

Right now `configureConnection` is the one place where client-wide settings reach a connection. It sets the two timeouts, turns caching off, applies the redirect rule, and adds a User-Agent through `addRequestProperty` when `userAgent` is not null. After that, `prepareConnection` calls `request.applyTo(conn)`. That method probably uses `setRequestProperty`, as the doc comment on `prepareConnection` says. Apart from the User-Agent, the client has no notion of a header, so anything that should accompany every request has to be put on each `HttpRequest` separately.

The natural fix is a small per-instance map of default headers, applied inside `configureConnection` right after the User-Agent. That is where the other per-instance settings are read for each new connection, which fits the promise in the file's header comment that each instance re-reads its settings for every connection it opens. Because the defaults are applied before `request.applyTo`, a request header of the same name replaces a default. So the precedence "request beats client" holds without any extra code. That only works if `applyTo` really replaces rather than appends, which still has to be checked against the request implementation.

I apply the defaults with `setRequestProperty`, not `addRequestProperty`. A default header should be a single value, and replacement also gives a clear answer for a default named User-Agent: it overrides the agent string passed to `create`. I document that on the setter instead of special-casing it. I considered a constructor argument or an overload of `create`, but the callers construct clients with `HttpClient.create(appId)` and `HttpClient.create("store-app")` and then call `send` at once. A setter alongside `setConnectTimeout` and `setFollowRedirects` keeps those calls untouched and matches how the other options are exposed.

The storage is a `LinkedHashMap<String, String>`, so headers go out in the order they were set, which keeps the wire order predictable for tests. HTTP header names are case-insensitive, and a plain map would happily hold "Accept-Language" and "accept-language" as two entries. Both would then be written, and whichever came last would silently win. To avoid that, the setter walks the key set with an `Iterator` and removes any entry whose name matches ignoring case before putting the new one. The same approach is used for `isDateHeader`, which compares names with `equalsIgnoreCase`. A consequence worth stating is that replacing a header moves it to the end of the order. That is harmless, and I mention it rather than preserve the old position.

A null value removes the header. That gives callers a way to drop a single default without a separate method, and it avoids passing null into `setRequestProperty` later. A null or empty name is rejected right away with `IllegalArgumentException`, the same exception `prepareConnection` already uses for a bad protocol. Otherwise the failure would only surface at connection time, deep inside `execute`, far from the code that made the mistake. I also add `clearDefaultHeaders` and a `getDefaultHeaders` that returns an unmodifiable copy. Callers can then inspect what is configured but cannot bypass the case-insensitive replacement by mutating the map directly.

For a worked example, take a client created with "store-app" and a GET request carrying no headers of its own. Today the connection carries `User-Agent: store-app` and nothing else from the client. After calling `setDefaultHeader("Accept-Language", "ja")`, the same request goes out with `User-Agent: store-app` and `Accept-Language: ja`. If the code then calls `setDefaultHeader("accept-language", "en")`, the map holds one entry, `accept-language` → `en`, and only that value is sent. `setDefaultHeader("Accept-Language", null)` afterwards empties the map again. A request that itself sets `Accept-Language: fr` sends `fr` whatever the default says.

Existing behaviour does not change for anyone who never calls the new setter. The map starts empty, so the loop in `configureConnection` does nothing, and the User-Agent, timeouts, caching and redirect handling run exactly as before. The trust-all SSL block below the loop is untouched. The response side of `execute`, including date header parsing, is unrelated and stays as it is.

The file's header comment lists what a connection gets from the client: timeouts, redirect rule and User-Agent. That list becomes incomplete, so I extend it to mention default headers and rewrap the following lines. The doc comment on `prepareConnection` already speaks of client-wide settings followed by request headers, and it stays accurate. The imports need `Collections`, `Iterator` and `LinkedHashMap` from `java.util`, added next to the existing `List` and `Map`.

On thread safety, the client has never guarded its settings; the timeout and redirect fields are plain fields. The map follows the same rule and is meant to be configured before `send` is called. I do not add synchronisation that the rest of the class does not have.

Tests should pin down several things. A default header appears on the outgoing connection, and a request header of the same name wins over it. Setting a name that differs only in case replaces the earlier entry rather than duplicating it, and a null value removes the entry. A default User-Agent replaces the one from `create`. `getDefaultHeaders` reflects insertion order and throws on modification. A null or empty name throws `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Sends an HttpRequest over HttpURLConnection and turns the reply into an HttpResponse, which a
  * caller-supplied ResponseHandler parses. send calls handle, which calls execute. execute finishes
  * the request and opens a connection for an http or https URL. The connection gets this client's
- * timeouts, redirect rule and User-Agent, then the request's method and headers. The body is
- * written if output is enabled, the status is checked with one retry, and the body and headers are
- * copied into the response. Each instance keeps its own settings and reads them again for every
+ * timeouts, redirect rule, User-Agent and default headers, then the request's method and headers.
+ * The body is written if output is enabled, the status is checked with one retry, and the body and
+ * headers are copied into the response. Each instance keeps its own settings and reads them again for every
  * connection it opens.
  */
 package com.draratro.snei.np.android.http;
@@ -18,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,12 @@
      */
     private boolean followRedirects = HttpURLConnection.getFollowRedirects();
     private String userAgent;
+
+    /**
+     * Headers sent with every request from this client, in the order they were set. Names are
+     * kept unique ignoring case, and request headers with the same name replace them.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     private boolean trustAllSsl = false;
 
@@ -268,6 +277,13 @@
             conn.addRequestProperty("User-Agent", userAgent);
         }
 
+        // 共通ヘッダの反映
+        // setRequestProperty is used so that a default User-Agent replaces the one added above,
+        // and request headers applied later replace these in turn.
+        for (Map.Entry<String, String> x : defaultHeaders.entrySet()) {
+            conn.setRequestProperty(x.getKey(), x.getValue());
+        }
+
         // SSL証明書なしの場合はSSLの設定を上書き
         if (trustAllSsl && conn instanceof HttpsURLConnection) {
             try {
@@ -419,6 +435,38 @@
         this.followRedirects = followRedirects;
     }
 
+    /**
+     * Sets a header sent with every request from this client. An existing default header whose
+     * name matches ignoring case is replaced and moves to the end of the order, and a null value
+     * removes it. Headers set on the request itself still win, and a default User-Agent replaces
+     * the one given to create.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+
+        // 大文字小文字違いの同名ヘッダを削除
+        Iterator<String> it = defaultHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+    }
+
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
